Connection handling and data copying in the catalog entry are repeated instead of living in one place. The input-stream and output-stream methods each open the location on their own, and the HEAD-only check is written inline in odd formatting. The output stream method guards with a check that is always true right after the flag is set, which leaves two separate null returns. Both the read and write buffer methods reach through the catalog to its transfer object. Opening the location and copying data should each happen in one place a caching subclass can rely on, with behaviour unchanged.

Today the entry talks to its location in two methods. getInputStream(boolean checkOnly) calls location.openConnection(). If the connection is an HttpURLConnection and checkOnly is set, it switches the request method to HEAD and connects. It then reads the content length and last-modified date into dataSize and modified, and returns either null or the connection's input stream. getOutputStream() calls location.openConnection() a second time, sets doOutput, checks getDoOutput(), and wraps getOutputStream() in a catch for UnknownServiceException. Each of the two failure paths returns null.

The same pattern shows up in the buffer methods. getData() pulls the input stream and copies it into a ByteArrayOutputStream with catalog.getTransfer().transfer(...). setData() does the mirror image into the output stream. So the knowledge of how to open the location, and of how bytes are moved, is spread over four methods.

This matters more than it first seems because the class is meant to be extended. Its comments say the streams may be overridden by a caching entry, and there is a DefaultCacheEntry that extends it. A subclass that wants to change how the location is opened has nothing smaller to override than the whole stream method. The same goes for a subclass that wants to count or intercept every copy. The HEAD decision in particular sits in the middle of getInputStream, written with a brace style that appears nowhere else in the file and with trailing whitespace after connect().

I want two small protected helpers. One opens the location. It takes the checkOnly flag and applies the HEAD request to http connections when the flag is set. The other copies an input stream to an output stream through the catalog's transfer object. The public methods then call these instead of repeating the work, and nothing a caller sees changes.

I considered making getOutputStream share getInputStream's whole body, but that does not fit. The input side also records dataSize and modified, and the output side must not touch them. Opening a connection is the only part they really share, so that is what the first helper covers. For the same reason the metadata recording stays in getInputStream. It belongs to reading, and putting it in the helper would make getOutputStream start overwriting dataSize and modified, which is a visible change.

The getDoOutput() check is the other simplification. The connection comes straight from openConnection() and has not been connected, so setDoOutput(true) does not throw. Right after it, getDoOutput() reports true for the standard URLConnection, which means the trailing return null is unreachable in practice. Removing the check leaves one try around connection.getOutputStream(), where UnknownServiceException still maps to null. Only a custom protocol handler that overrode getDoOutput() to ignore the setter would behave differently. I don't think that is a contract the class was ever relying on. The protocols this loader probably uses, file and http, both behave normally here.

The order of the operands in the HEAD condition flips to checkOnly first and the instanceof test second. Neither side has side effects, so the result is the same. Putting the flag first just reads better: only when checking do we care what kind of connection it is.

Two concrete cases show that behaviour holds. Take an http location with getInputStream(true). Today it opens the connection, sees an HttpURLConnection with checkOnly true, sets HEAD, connects, stores Content-Length in dataSize and Last-Modified in modified, and returns null. With the helper, openLocation(true) does the same HEAD setup and connect and hands back the connection. getInputStream then stores the same two values and returns null. Now take a file location with getInputStream(true). The connection is not an HttpURLConnection, so there is no HEAD and no explicit connect in either version. getContentLength() connects implicitly, the size and date are stored, and null is returned. For getOutputStream() on a file location, both versions hit UnknownServiceException and return null.

The copy helper is a plain forward to catalog.getTransfer().transfer(inStream, outStream). I declare it as throwing IOException. Both existing call sites already sit in methods that throw IOException, so whatever transfer throws today must already be IOException or unchecked, and the helper adds no new failure. The helper closes nothing, just as the current call sites close nothing. getData still calls the overridable getInputStream(), so the comment in getValue about letting a cache entry do its thing stays true.

For naming I avoid obvious words like openConnection or transfer. A subclass such as DefaultCacheEntry could plausibly already have a method with one of those names, and an accidental override or clash would be a real break. openLocation and transferData say what they do in this class's terms. Both are protected rather than public, so the ICatalogEntry surface that CatalogEntryFactory and other callers depend on does not change. The factory still constructs the entry, sets the catalog and calls initialize exactly as it does now.

The doc comment on getInputStream(boolean) is currently a copy of the one on getInputStream(). I reword it to say what checkOnly does: refresh size and date and return null. That comment is the first thing a subclass author reads when deciding what to override. The helpers go at the end of the class so the existing order of public methods is kept.

A test should pin down the same cases I walked through. With a file URL under a temporary directory, getInputStream(true) returns null and sets getDataSize() to the file length. getInputStream() returns the bytes, and getData() returns the same array. getOutputStream() on a file URL returns null, so setData() is a no-op rather than an exception. With a local http server, checkOnly should produce a HEAD request and still fill in the size. getModified() should match the Last-Modified header in both modes.

@@ -131,17 +131,15 @@
 
 	/**
 	 *	The data input stream - this may be overridden by a caching entry.
+	 *	When only checking, the size and modified date are refreshed and
+	 *	null is returned.
 	 */
 	
 	public InputStream getInputStream(boolean checkOnly)
 		throws IOException
 		{
-		// Test http connection:
-		URLConnection connection = location.openConnection();
-		if(connection instanceof HttpURLConnection && checkOnly){
-			((HttpURLConnection)connection).setRequestMethod("HEAD");
-			connection.connect();			
-		}
+		URLConnection connection = openLocation(checkOnly);
+
 		dataSize = connection.getContentLength();
 		modified = connection.getLastModified();
 	
@@ -165,22 +163,17 @@
 	public OutputStream getOutputStream()
 		throws IOException
 		{
-		URLConnection connection = location.openConnection();
+		URLConnection connection = openLocation(false);
 		connection.setDoOutput(true);
 
-		if (connection.getDoOutput())
-			{
-			try
-				{
-				return connection.getOutputStream();
-				}
-			catch (UnknownServiceException use)
-				{
-				return null;
-				}
-			}
-
-		return null;
+		try
+			{
+			return connection.getOutputStream();
+			}
+		catch (UnknownServiceException use)
+			{
+			return null;
+			}
 		}
 	
 	/**
@@ -200,7 +193,7 @@
 		 * 	Fill the stream.
 		 */
 		 	
-		catalog.getTransfer().transfer(inStream, bytesOut);
+		transferData(inStream, bytesOut);
 		
 		return bytesOut.toByteArray();			
 		}
@@ -224,7 +217,7 @@
 			ByteArrayInputStream bytesIn
 				= new ByteArrayInputStream(data);
 
-			catalog.getTransfer().transfer(bytesIn, outStream);
+			transferData(bytesIn, outStream);
 			}
 		}
 		
@@ -330,4 +323,33 @@
 		{
 		modified = Long.parseLong(data);
 		}
+
+	/**
+	 *	Open a connection to the location; when only checking, an http
+	 *	connection uses a HEAD request so that no body is fetched.
+	 */
+
+	protected URLConnection openLocation(boolean checkOnly)
+		throws IOException
+		{
+		URLConnection connection = location.openConnection();
+
+		if (checkOnly && connection instanceof HttpURLConnection)
+			{
+			((HttpURLConnection) connection).setRequestMethod("HEAD");
+			connection.connect();
+			}
+
+		return connection;
+		}
+
+	/**
+	 *	Copy one stream to another through the catalog's transfer object.
+	 */
+
+	protected void transferData(InputStream inStream, OutputStream outStream)
+		throws IOException
+		{
+		catalog.getTransfer().transfer(inStream, outStream);
+		}
 	}
